WeakRefResultReceiver hides two situations that subclasses cannot handle today. When the held object has already been collected, the result is dropped without any hook running, so nothing can clean up what the result carries. When the object still exists but can no longer take results, for example a page that is closing, the result is still dispatched to it. The result codes 1, 2 and 3 are also bare numbers that senders have to repeat. Subclasses should get a say in both situations, and the codes should have names, while existing receivers behave exactly as before.

Today `onReceiveResult` takes a strong local copy of the weakly held target, logs it, and returns at once if the copy is null. The comment above it says this plainly: if the target has been collected, no hook is called, not even `onInterceptResult`. If the target is still there, `onInterceptResult` gets the first look, and unless it returns true, `dispatchResult` sends codes 1, 3 and 2 to the success, operating and failed hooks. Every other code goes to `onHandlerOtherResult` together with its value.

That design prevents the leak, but it leaves two gaps. The first is the collected case. A subclass never learns that a result arrived for a target that no longer exists. That is fine for simple UI updates. It is not fine when the `Bundle` carries something that has to be released, or when the subclass wants to count lost results. Since `onReceiveResult` is final, a subclass cannot add this itself. The only way in is a new hook that the base class calls.

The second gap is less visible. A weak reference only becomes empty after the collector runs. A closing page can sit in memory for a while, still reachable. During that time results keep going to the success and failed hooks, which then touch views that are being torn down. The reference alone cannot tell "alive" from "still able to take results", so the target type has to answer that. The base class cannot know what "finishing" means for an arbitrary `T`, so I want an overridable predicate, `isReferenceAvailable(T)`. It defaults to true, and a subclass holding an activity or fragment can override it with its own check.

I considered folding this into `onInterceptResult`, since a subclass could already return true there for a finishing target. That works, but it mixes two concerns. The interceptor is documented as a place for shared handling before dispatch. Using it for liveness means every subclass repeats the same check, and such results still never reach a common place. A separate predicate, checked before the interceptor, keeps `onInterceptResult` meaning what it says. It also means the interceptor only ever sees a target that is present and usable.

Both situations feed one new hook, `onReferenceUnavailable(int, Bundle)`. It takes no `T`: in the collected case there is none, and in the unavailable case handing over a target that just declared itself unusable would invite exactly the misuse the check prevents. The default body is empty. The collected branch calls it after the null check, and the unavailable branch calls it after a second log line through `NetDiskLog.d`. The strong local `t` stays in scope, so the target cannot vanish between `isReferenceAvailable` and the dispatch that follows.

For the bare numbers I add public constants `RESULT_SUCCESS = 1`, `RESULT_FAILED = 2` and `RESULT_OPERATING = 3`. They keep those exact values, because senders already post these integers and whatever sends results probably uses the literals today. `dispatchResult` compares against the constants instead of literals, so the mapping is the same. The hook javadocs that said "结果码为1时的回调" and so on now point at the constants and keep the number in brackets, so readers can still match them with senders that use literals. The comment inside the success branch now lists the constant names instead of the numbers.

The comment over `onReceiveResult` that says no hook is called when the target is collected becomes false, so I rewrite it. It now says that in that case, and when the target reports itself unavailable, only `onReferenceUnavailable` runs and the interceptor and dispatch hooks are skipped. The `onInterceptResult` javadoc gains a line saying it is only called for a target that is present and available. The line "This is final, so subclasses can change the behaviour only through the hooks below" stays true, since the new hooks are below it.

Take a concrete case: code 2 with some bundle, after the target has been collected. Today `t` is null, the log prints "reference:null", and the method returns with nothing else happening. Afterwards the log line is the same, `onReferenceUnavailable(2, bundle)` runs, and then the method returns. With the default empty hook, the visible behaviour is identical.

Second case: code 1 with a bundle, the target still reachable but closing, and a subclass whose `isReferenceAvailable` returns false for it. Today `onInterceptResult` runs and then `onHandlerSuccessResult(t, bundle)` runs on the closing target. Afterwards "reference unavailable:" plus the target is logged, `onReferenceUnavailable(1, bundle)` runs, and neither the interceptor nor the success hook is reached. If the subclass does not override the predicate, it returns true and the old path is taken unchanged.

Compatibility is the main constraint. `CallbackResultReceiver` is a Kotlin subclass of this class, typed on `ITransmitterCallBack<T>`, built with the callback and a main-looper `Handler`. It uses the existing two-argument constructor, which does not change. It almost certainly does not override methods with the new names, so it keeps today's results for every code. The new members are protected or public additions with default bodies, which breaks no subclass source. One risk is a subclass somewhere that already declares a method named `isReferenceAvailable` or `onReferenceUnavailable` with a different signature or meaning. That still has to be checked across subclasses, though the names are specific enough that I expect none.

Edge cases: the predicate runs on whatever thread the `Handler` given to the constructor belongs to, just as the other hooks do, so a UI check there is safe for main-looper receivers. If the predicate itself throws, the exception propagates the same way a throwing interceptor's would today. I do not swallow it, because that would hide bugs. The order is fixed: null check, then availability, then intercept, then dispatch. A code outside 1, 2 and 3 still reaches `onHandlerOtherResult` with its value only if the target is present and available.

Tests should cover these points. A collected reference calls `onReferenceUnavailable` with the original code and bundle, and calls no other hook. A predicate returning false routes every code, including an "other" code such as 5, to `onReferenceUnavailable` and never to the interceptor. With the default predicate, codes 1, 2, 3 and 5 reach the same hooks they reach now. Finally, the constants equal 1, 2 and 3.

@@ -16,6 +16,22 @@
 public abstract class WeakRefResultReceiver<T> extends ResultReceiver {
 
     private static final String TAG = "WeakRefResultReceiver";
+
+    /**
+     * 结果码：成功，分发到 onHandlerSuccessResult
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * 结果码：失败，分发到 onHandlerFailedResult
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 结果码：操作进行中，分发到 onHandlerOperatingResult
+     */
+    public static final int RESULT_OPERATING = 3;
+
     private final WeakReference<T> mReference;
 
     public WeakRefResultReceiver(T reference, Handler handler) {
@@ -30,11 +46,21 @@
     @Override
     protected final void onReceiveResult(int resultCode, Bundle resultData) {
         // The local strong copy keeps the target alive while the callbacks run. If it has been
-        // collected, the result is dropped and no hook is called, not even onInterceptResult.
+        // collected, or the target reports that it can no longer take results, only
+        // onReferenceUnavailable is called; onInterceptResult and the other hooks are skipped.
         T t = mReference.get();
         NetDiskLog.d(TAG, "reference:" + t);
-        if (t == null)// if our weak reference has become empty, just return
+        if (t == null) {// if our weak reference has become empty, report it and return
+            onReferenceUnavailable(resultCode, resultData);
             return;
+        }
+
+        // 对象仍存在但已不能处理结果(例如页面正在关闭)
+        if (!isReferenceAvailable(t)) {
+            NetDiskLog.d(TAG, "reference unavailable:" + t);
+            onReferenceUnavailable(resultCode, resultData);
+            return;
+        }
 
         // 是否拦截消息
         if (onInterceptResult(t, resultCode, resultData))
@@ -52,13 +78,14 @@
      */
     private void dispatchResult(T t, int resultCode, Bundle resultData) {
         // 结果回调
-        if (resultCode == 1) {//成功
-            // This is reached only when onInterceptResult returned false. Any code other than 1, 3
-            // and 2 goes to onHandlerOtherResult together with its value.
+        if (resultCode == RESULT_SUCCESS) {//成功
+            // This is reached only when onInterceptResult returned false. Any code other than
+            // RESULT_SUCCESS, RESULT_OPERATING and RESULT_FAILED goes to onHandlerOtherResult
+            // together with its value.
             onHandlerSuccessResult(t, resultData);
-        } else if (resultCode == 3) {//操作进行中
+        } else if (resultCode == RESULT_OPERATING) {//操作进行中
             onHandlerOperatingResult(t, resultData);
-        } else if (resultCode == 2) {//失败
+        } else if (resultCode == RESULT_FAILED) {//失败
             onHandlerFailedResult(t, resultData);
         } else {//其他结果
             onHandlerOtherResult(t, resultCode, resultData);
@@ -68,6 +95,8 @@
 
     /**
      * 拦截返回消息，可以在消息分发之前做统一处理
+     * <p/>
+     * 只有在对象仍存在且 {@link #isReferenceAvailable(Object)} 返回true时才会调用
      *
      * @param t          reference
      * @param resultCode result code
@@ -80,7 +109,7 @@
     }
 
     /**
-     * 结果码为1时的回调
+     * 结果码为 {@link #RESULT_SUCCESS}(1) 时的回调
      * <p/>
      * 成功的回调
      */
@@ -88,7 +117,7 @@
     }
 
     /**
-     * 结果码为3时的回调
+     * 结果码为 {@link #RESULT_OPERATING}(3) 时的回调
      * <p/>
      * 操作进行中的回调
      */
@@ -96,7 +125,7 @@
     }
 
     /**
-     * 结果码为2时的回调
+     * 结果码为 {@link #RESULT_FAILED}(2) 时的回调
      * <p/>
      * 失败的回调
      */
@@ -111,4 +140,28 @@
      */
     protected void onHandlerOtherResult(T t, int resultCode, Bundle resultData) {
     }
+
+    /**
+     * 判断仍被持有的对象当前是否还能处理结果，默认总是可以
+     * <p/>
+     * 子类可以覆写此方法，例如在页面已经结束时返回false，此时结果不会再分发，
+     * 而是转交 {@link #onReferenceUnavailable(int, Bundle)}
+     *
+     * @param t reference
+     * @return 是否可以处理结果
+     */
+    protected boolean isReferenceAvailable(T t) {
+        return true;
+    }
+
+    /**
+     * 对象已被回收或不再可用时收到结果的回调，默认什么也不做
+     * <p/>
+     * 此时拿不到对象，只能做与对象无关的处理，例如释放结果中携带的资源
+     *
+     * @param resultCode result code
+     * @param resultData result data
+     */
+    protected void onReferenceUnavailable(int resultCode, Bundle resultData) {
+    }
 }
